The settings test bundles three separate behaviours into one long method: the rows opening their screens, the update offer, and logout ending the session. A failure in the rows hides whether the update check and logout still work, and the method is hard to read. The same Robolectric plumbing is written out several times: the application shadow, the dialog text lookup, and the find-view-then-click or get-visibility steps. Each behaviour should get its own focused test, and the repeated steps should be written once. Every existing check must stay.

The job-25 test, settingsRowsUpdateAndLogout, covers three different things one after another. It logs in and opens settings, then checks the version text and the hidden environment panel. It clicks the push, feedback and download rows. It then sets the server to 1.2.0 and walks through the update offer, and finally logs out and polls the server until the old token is ended. Because all of this sits in one method, an assertion that trips early stops everything after it. If the feedback row ever stopped opening FeedbackActivity, the opened check would throw and the update dialog and the logout path would never run. The report would then say nothing about them.

The file also repeats its Robolectric plumbing. nextStarted and openSettings both spell out shadowOf(RuntimeEnvironment.getApplication()). updateDialog and the big test both reach into a dialog with texts(d.getWindow().getDecorView()), once with contains and once with containsAll. The tests call settings.findViewById(R.id.…).performClick() for six rows. They call settings.findViewById(R.id.…).getVisibility() for environmentPnl, loginoutBtn and three times for newIcon.

I want to keep every assertion exactly as it is and only change how the code is laid out. The big test becomes three tests. settingsRowsOpenTheirScreens keeps the version text, the environment panel and the three row clicks, including the download intent's action and its tyid of "2". newerVersionIsOffered keeps the server version bump, the dialog wait, both button texts, newIcon going VISIBLE, the APK address from nextStarted, and newIcon going GONE again. logoutEndsTheSessionOnTheServer keeps the "注销成功" toast, isFinishing, Session.isLoggedIn being false, the LoginActivity launch and the server poll for status 103. Nothing is dropped or loosened, and each behaviour now fails on its own.

Splitting means two of the tests would start with the same two lines, logIn("13800138000") followed by openSettings(). I pull that into a small helper, openSettingsLoggedIn, with the phone number in a constant, PHONE. The logout test deliberately does not use the helper. It has to read LotteryManApplication.token between logging in and opening settings, as the present method does, and its comment explains why the token is kept. Opening settings probably leaves the token alone, so reading it afterwards would likely work too. Keeping the original order avoids resting the test on that guess, so that test calls logIn(PHONE), reads the token, then calls openSettings().

For the plumbing I add an application() helper that returns the ShadowApplication for RuntimeEnvironment.getApplication(). nextStarted and the clearing step in openSettings both go through it. This needs the ShadowApplication import. The type is what shadowOf already returns for an Application, so getNextStartedActivity and clearNextStartedActivities resolve exactly as they do now.

For dialog text I add shows(Dialog, String...). It checks texts(...).containsAll(Arrays.asList(wanted)) on the dialog's decor view. I return a boolean rather than the collection itself, so the helper does not depend on the exact type texts returns. It only uses containsAll, which the file already calls on that result. updateDialog becomes shows(d, "我们变强了"). For a single string, containsAll of a one-element list is the same as contains, so the owner filter picks exactly the dialogs it picks today. The update test's assertion becomes shows(update, "升级软件", "暂不升级"), the same containsAll call as before.

Two more tiny helpers, click(Activity, int) and visibility(Activity, int), hold the find-view-then-act steps. They take an Activity and not a SettingActivity, so the row clicks and visibility checks read in one short line each. updateDialog already uses Activity as the parameter type. The positive button lives in a Dialog, not an Activity, so that one click stays written out in full. I do not want a second overload just for one call.

As an example, take the download row in the new settingsRowsOpenTheirScreens. openSettings clears earlier intents, then launchNext takes the settings intent. The push and feedback rows are each taken by opened. So nextStarted() returns the browser intent, whose action is Intent.ACTION_VIEW and whose tyid query parameter is "2". That is the same sequence the present method runs, because the rows are clicked in the same order after a fresh openSettings.

A second example is the update test. After openSettingsLoggedIn the start-up intents are cleared and the settings launch is taken by launchNext. The server is set to 1.2.0 against the installed 1.0.0, and clicking updatePnl brings up the owned dialog. Pressing positiveButton queues one intent. nextStarted() therefore returns the intent whose data string is server.base() + "download/qiujiang.apk", as it does today. Before, the push, feedback and download intents had all been taken off the queue by this point; now they are never queued at all. Either way the APK intent is the next one.

There are some edge cases in the split. The update test no longer runs after the row clicks, so the sub-screens the rows open are not in the picture. updateDialog filters by owner and by the "我们变强了" text, so any offer the main screen shows from its own start-up check is still ignored. The logout test now logs out from a settings screen that has not shown an update dialog. The logout path probably does not depend on that, and it is closer to what a user does. The server's version is set inside the update test only. I expect AppTest to give each test a fresh server, so the other tests see whatever version it starts with. That matches latestVersionAndNoLogoutWhenLoggedOut, which already relies on it to get "当前已是最新版本".

I keep throws Exception on the three split tests, since logIn, openSettings and the server calls may declare checked exceptions the way the present method allows. The logged-out test keeps its current signature and only switches to click and visibility. Its checks are unchanged: loginoutBtn is GONE, the toast is polled for, and newIcon stays GONE.

The comments move with their lines. The tyid comment stays with the download intent. The 1.2.0 comment stays with setVersion, and the newIcon comment stays with the visibility checks. The token comment stays in the logout test, where it still describes the order exactly. Each new test gets its own "Job 25:" doc line naming what it covers. The class header still holds: openSettings still clears earlier started intents before clicking into the screen, and nextStarted still pops the oldest one. The only names that other code could use that change are the public test methods; every new helper and the constant are private to this test class.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,9 +36,17 @@
 
 public class SettingActivityTest extends AppTest {
 
+    /** The phone number every logged-in test signs in with. */
+    private static final String PHONE = "13800138000";
+
+    /** The application's shadow, which records the intents started through it. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static Intent nextStarted() {
         // Pops the oldest intent started through the application, or null if none is queued.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     private SettingActivity openSettings() {
@@ -45,9 +54,15 @@
         main.findViewById(R.id.tab_rb_my).performClick();
         waitFor("the user center", () -> main.findViewById(R.id.settingIv) != null);
         // Drops intents queued while the app started, such as the main screen's own.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         main.findViewById(R.id.settingIv).performClick();
         return launchNext(main);
+    }
+
+    /** Signs in with the test phone number, then opens the settings screen as a user does. */
+    private SettingActivity openSettingsLoggedIn() throws Exception {
+        logIn(PHONE);
+        return openSettings();
     }
 
     /** The update offer the screen shows (the main screen behind may show its own). */
@@ -55,9 +70,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The dialog's context wraps the activity, so the owner is found by unwrapping one
             // level with getBaseContext.
-            if (((ContextWrapper) d.getContext()).getBaseContext() == owner && d.isShowing() && texts(d.getWindow().getDecorView()).contains("我们变强了")) return d;
+            if (((ContextWrapper) d.getContext()).getBaseContext() == owner && d.isShowing() && shows(d, "我们变强了")) return d;
         }
         return null;
+    }
+
+    /** True when the dialog's window shows every one of the wanted texts. */
+    private static boolean shows(Dialog d, String... wanted) {
+        return texts(d.getWindow().getDecorView()).containsAll(Arrays.asList(wanted));
     }
 
     private boolean sessionEnded(String token) {
@@ -71,42 +91,60 @@
         }
     }
 
-    /** Job 25: each row opens its screen, a newer version is offered, logout ends the session on the server too. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Job 25: each row opens its screen, and the version row shows the installed version. */
     @Test
-    public void settingsRowsUpdateAndLogout() throws Exception {
-        logIn("13800138000");
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        SettingActivity settings = openSettingsLoggedIn();
+        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.versionTv)).getText().toString());
+        assertEquals(View.GONE, visibility(settings, R.id.environmentPnl));
+
+        click(settings, R.id.pushPnl);
+        opened(InfosPushSettingActivity.class);
+        click(settings, R.id.feedbackPnl);
+        opened(FeedbackActivity.class);
+        click(settings, R.id.downloadPnl);
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download row opens a browser view intent whose link carries tyid=2.
+        assertEquals("2", download.getData().getQueryParameter("tyid"));
+    }
+
+    /** Job 25: a newer version on the server is offered, and accepting it opens the APK address. */
+    @Test
+    public void newerVersionIsOffered() throws Exception {
+        SettingActivity settings = openSettingsLoggedIn();
+        // The server now reports 1.2.0, newer than the installed 1.0.0.
+        server.setVersion("1.2.0", false, false);
+        click(settings, R.id.updatePnl);
+        waitFor("the update dialog", () -> updateDialog(settings) != null);
+        Dialog update = updateDialog(settings);
+        assertTrue(shows(update, "升级软件", "暂不升级"));
+        // The new-version marker shows while an update is known, and accepting the offer hides it
+        // again.
+        assertEquals(View.VISIBLE, visibility(settings, R.id.newIcon));
+        update.findViewById(R.id.positiveButton).performClick();
+        // Accepting opens the server's APK address.
+        assertEquals(server.base() + "download/qiujiang.apk", nextStarted().getDataString());
+        assertEquals(View.GONE, visibility(settings, R.id.newIcon));
+    }
+
+    /** Job 25: logout clears the local session and the server ends the old token too. */
+    @Test
+    public void logoutEndsTheSessionOnTheServer() throws Exception {
+        logIn(PHONE);
         // The token is kept before logout clears it, so the server can be asked about it
         // afterwards.
         String token = LotteryManApplication.token;
         SettingActivity settings = openSettings();
-        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.versionTv)).getText().toString());
-        assertEquals(View.GONE, settings.findViewById(R.id.environmentPnl).getVisibility());
-
-        settings.findViewById(R.id.pushPnl).performClick();
-        opened(InfosPushSettingActivity.class);
-        settings.findViewById(R.id.feedbackPnl).performClick();
-        opened(FeedbackActivity.class);
-        settings.findViewById(R.id.downloadPnl).performClick();
-        Intent download = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download row opens a browser view intent whose link carries tyid=2.
-        assertEquals("2", download.getData().getQueryParameter("tyid"));
-
-        // The server now reports 1.2.0, newer than the installed 1.0.0.
-        server.setVersion("1.2.0", false, false);
-        settings.findViewById(R.id.updatePnl).performClick();
-        waitFor("the update dialog", () -> updateDialog(settings) != null);
-        Dialog update = updateDialog(settings);
-        assertTrue(texts(update.getWindow().getDecorView()).containsAll(Arrays.asList("升级软件", "暂不升级")));
-        // The new-version marker shows while an update is known, and accepting the offer hides it
-        // again.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.newIcon).getVisibility());
-        update.findViewById(R.id.positiveButton).performClick();
-        // Accepting opens the server's APK address.
-        assertEquals(server.base() + "download/qiujiang.apk", nextStarted().getDataString());
-        assertEquals(View.GONE, settings.findViewById(R.id.newIcon).getVisibility());
-
-        settings.findViewById(R.id.loginoutBtn).performClick();
+        click(settings, R.id.loginoutBtn);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertFalse(Session.isLoggedIn());
@@ -121,10 +159,10 @@
     public void latestVersionAndNoLogoutWhenLoggedOut() {
         // Launched directly without logging in.
         SettingActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        assertEquals(View.GONE, settings.findViewById(R.id.loginoutBtn).getVisibility());
-        settings.findViewById(R.id.updatePnl).performClick();
+        assertEquals(View.GONE, visibility(settings, R.id.loginoutBtn));
+        click(settings, R.id.updatePnl);
         // The update check answers asynchronously, so the toast is polled for.
         waitFor("the toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, settings.findViewById(R.id.newIcon).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.newIcon));
     }
 }
